The profile test changes account 1's ID number, sex and avatar in the shared server store and never puts them back. Later tests then meet a profile that is no longer unset. Also, the avatar wait ends at once if the account already has an image. Both should be fixed.

The second test already restores the school and stage in a finally block, because account 1 is shared through the store. The first test writes `user.idCard`, `user.sex` and `user.headImg` through the app's requests and leaves all three changed. Any later test on account 1 then starts from a changed profile. That includes a profile-screen test that, like this one, probably treats the sex label reading "请选择" as the sign that the screen is ready. With sex left at "1" the label reads "女" instead, and such a wait never ends.

The avatar check has a related flaw. `Host.idleUntil(() -> user.headImg != null)` only asks for some image url. If the account already holds one, for example left behind by an earlier run of this test, the wait returns before the upload finishes. `endsWith(photo.getName())` then runs against the old url. Say headImg starts as a url ending in "avatar123.jpg" and the new temp file is "avatar456.jpg". Today the wait passes at once and the assertion compares against "avatar123.jpg". With the fix, the wait holds until headImg is non-null and differs from the starting value, and only then checks the suffix.

I record the three fields in `@Before` and put them back in an `@After` method. I don't wrap the first test in try/finally the way the second test does, because that would re-indent the whole test body for no gain. The saved values are the ones the account really had, not fixed constants. So the restore is correct whatever the store starts with, and it runs even when an assertion fails. The saved avatar value also gives the avatar wait its baseline, so one capture serves both fixes. The second test's own finally stays as it is. It resets different fields, school and stage, to fixed values.

The `@After` method needs a new `org.junit.After` import. No check is loosened. The avatar wait is now stricter, since it requires an actual change. The ID and sex assertions are unchanged.

@@ -33,6 +33,7 @@
 import com.zalvedor.base.widgets.EditTextShowPsdAndClear;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
 
     Application app;
     Store.Account user;
+    // What the first test overwrites on the shared account, kept so it can be put back afterwards.
+    String idCardBefore, sexBefore, headImgBefore;
 
     @Before
     public void signIn() throws Exception {
@@ -53,8 +56,20 @@
         // The account object is the one the server stores, so fields written by the app's requests
         // can be read from it directly.
         user = Host.server().store.accountById(1);
+        idCardBefore = user.idCard;
+        sexBefore = user.sex;
+        headImgBefore = user.headImg;
         UserConfig.Companion.getInstance().setToken(Host.server().store.issueToken(user));
         UserConfig.Companion.getInstance().setLogin(true);
+    }
+
+    @After
+    public void restoreAccount() {
+        // Account 1 is shared with other tests through the store, so the ID number, sex and avatar
+        // go back to what they were even when an assertion fails.
+        user.idCard = idCardBefore;
+        user.sex = sexBefore;
+        user.headImg = headImgBefore;
     }
 
     /**
@@ -103,9 +118,10 @@
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), "picture".getBytes("UTF-8"));
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The wait ends when the stored account gets any image url; the suffix check ties it to
+        // The wait ends when the stored account's image url differs from the one it held before
+        // the test, so an avatar left from earlier does not end it; the suffix check ties it to
         // this photo's unique temp-file name.
-        Host.idleUntil(() -> user.headImg != null);
+        Host.idleUntil(() -> user.headImg != null && !user.headImg.equals(headImgBefore));
         assertTrue(user.headImg.endsWith(photo.getName()));
     }
 
